Positional parameters cannot be bound to NClob or SQLXML values through the generic two-argument setObject call. Only the named form recognises them, so positional callers fall through to generic handling. Binding by index should treat these values the same way binding by name does.

The class overrides `setObject(String, Object)` so that an NClob or SQLXML value gets special handling. An `NClobImpl` owned by this connection is bound directly with code 20 and `Types.NCLOB`. Any other NClob is streamed through `setNCharacterStream`. An SQLXML value is read into a `ReaderWrapper`, loaded, and bound with code 18 and `Types.SQLXML`. There is no matching `setObject(int, Object)` override. A positional call therefore goes straight to the superclass, which probably has no knowledge of these interface types. For example, `setObject(1, xml)` with an `SqlXmlImpl` today bypasses `getReader()` and the wrapper load. The same call by name is bound as 2009 with -1.

I could route the positional form through `setSQLXML(int, SQLXML)` and `setNClob(int, NClob)`, since both index versions exist. But `setNClob(int, NClob)` always streams, so it would lose the direct bind for a same-connection `NClobImpl`. I prefer to mirror the two-argument named overload branch for branch. The index-based `setParameterInternal` and `setNCharacterStream` calls used by `setSQLXML(int, ...)` and `setNClob(int, ...)` are already available. The new override applies the usual state, implementation and mode guard, but not the named-parameter check, matching the other index methods. For the streamed NClob branch I pass `length()` as a long, as `setNClob(int, ...)` does, rather than the int cast of the named forms. That way a value above `Integer.MAX_VALUE` is not truncated on this path.

Null `x` and every non-NClob, non-SQLXML value still go to `super.setObject(parameterIndex, x)`, so existing positional binds of strings, numbers or nulls behave as before. A null reader from a foreign SQLXML goes into the wrapper and through `load()`, the same as in the named two-argument overload. I also extend that overload's doc comment to point out the positional twin.

Tests should pin down the following:
- a same-connection `NClobImpl` bound by index arrives with code 20 and type 2011;
- an NClob from another connection is streamed;
- an `SqlXmlImpl` is bound with code 18, type 2009 and -1;
- a plain string still reaches the superclass;
- a statement in state 4 throws 6009 before any binding.

@@ -149,7 +149,8 @@
 
     /**
      * With no target type supplied, mapSqlType is not called, and the NClob and XML binds use
-     * fixed types instead.
+     * fixed types instead. The index form below follows the same rules without the
+     * named-parameter check.
      */
     @Override
     public void setObject(String parameterName, Object x) throws SQLException {
@@ -184,6 +185,38 @@
             }
             else
               super.setObject(parameterName, x);
+        }
+    }
+
+    /**
+     * Index form of the two-argument overload. NClob and SQLXML values are bound as by name, and
+     * anything else, including null, goes to the superclass.
+     */
+    @Override
+    public void setObject(int parameterIndex, Object x) throws SQLException {
+        synchronized (lock) {
+            if (state == 4
+                    || connection.implementation == null
+                    || ((ServerInfo) connection.implementation).mode == 1) {
+                throw errors.error(6009);
+            }
+            if (x != null && x instanceof NClob) {
+              if ((x instanceof NClobImpl) && ((NClobImpl)x).owner == connection)
+                setParameterInternal(parameterIndex, x, 20, Types.NCLOB, -1);
+              else
+                setNCharacterStream(parameterIndex, ((NClob)x).getCharacterStream(), ((NClob)x).length());
+            } else if(x != null && x instanceof SQLXML) {
+              Reader r = null;
+              if(x instanceof SqlXmlImpl)
+                r = ((SqlXmlImpl) x).getReader();
+              else
+                r = ((SQLXML) x).getCharacterStream();
+              ReaderWrapper wrapper = new ReaderWrapper(r, -1L, connection, errors);
+              wrapper.load();
+              setParameterInternal(parameterIndex,wrapper,18,Types.SQLXML,-1);
+            }
+            else
+              super.setObject(parameterIndex, x);
         }
     }
 
